On the distance unit screen, the current choice between meter and yard is conveyed only by text color and a check image. Someone using a screen reader gets no dependable indication of which unit is active, or that the two rows are alternatives. Each row should be presented to accessibility services as one option of a single choice, with its checked state matching the unit on screen, both when the screen opens and right after a tap. The visible look, the stored values and the handling of existing stored units must stay as they are.

The screen offers two rows, meter and yard, and shows the active one in purely visual terms. The chosen text turns #2793ff, the other turns #363636, one check image is made visible and the other is set to GONE. Nothing in these lines gives a row a state that an accessibility service can query. The row itself is only a layout with a click listener, so a screen reader can probably read the label and say that it can be activated, but not that it is the current choice.

The check image might carry a description in the layout resource, which still has to be checked. Even if it does, that would be a hint attached to a picture rather than a state of the row, and it would not say that the two rows exclude each other. The platform already has a vocabulary for this situation: a radio button that is checkable and either checked or not. That is what each row should report.

The present structure makes adding such a state awkward. The same four view calls are written out in the meter listener, in the yard listener and in both branches of selectInit, and a comment even warns that a color change has to be repeated. If I add a fifth piece of state next to each copy, I get four places where the announced choice can drift from the drawn one. A wrong announcement is worse than none, so I want both to come from a single place.

I therefore introduce one method, showUnit, that takes whether yard is chosen, remembers that in a field and sets the colors and visibilities from it. Both listeners and selectInit call it. The merging is not tidying for its own sake: it is what lets me say that the checked state always follows the look, because no other code in the file sets either of them.

For the accessibility side I put a delegate on each row through setRadioRow. The delegate lets the superclass fill in the node first, then reports the RadioButton class name, marks the node checkable and sets checked by comparing the remembered choice with the unit the row stands for. One comparison serves both rows: the meter row is registered with false, the yard row with true, and exactly one of them equals the field at any moment.

I considered replacing the rows with real RadioButton widgets. That would give the state for free, but it means changing the layout resource and probably the look, and the fields here are typed as ConstraintLayout, AppCompatTextView and AppCompatImageView. A delegate leaves the view tree alone. I also considered calling setSelected on the rows, which is shorter, but the selected state passes down to child views and can alter any state-dependent background. It also says less about the rows being alternatives.

Writing the state into a content description is another option, and I reject it. It would need new translated strings for selected and not selected, and it would replace the label that a service can otherwise gather from the row's own text. With checkable and checked set on the node, the screen reader supplies its own wording in the user's language, and this screen needs no new text resources.

Nodes alone do not cover the moment of the tap. A view runs its click listener first and sends the clicked accessibility event afterwards, and a compound button normally puts its checked flag on that event. So the delegate also fills in the event, with the same class name and the same comparison. Because showUnit runs inside the listener, the field already holds the new choice when the event is built, and the event describes the result of the tap rather than the state before it.

Take a stored value of yard. Under the present lines selectInit gives meter_text #363636 and yard_text #2793ff, hides meter_check and shows yard_check, while neither row has any checked state. Under the new lines showUnit receives true and produces the same two colors and the same two visibilities. In addition, the yard row compares true with true and reports checked, and the meter row compares true with false and reports unchecked.

Now suppose the user taps the meter row on that screen. Today the colors swap, the checks swap and PutUnit stores meter, and the row's event carries no checked flag from this code. Afterwards showUnit receives false, the same swap happens, PutUnit still stores meter, and the clicked event from the meter row carries checked as true. The yard row's node reads unchecked the next time a service asks for it. A second tap on the meter row leaves all of this as it is.

The decision about which stored values count as yard must not move. selectInit accepts only the exact string yard and treats everything else as meter, and I keep that comparison as the argument to showUnit. A value such as Yard with a capital therefore still shows meter, and now also announces meter. If GetUnit ever returned null the equals call would throw, as it does in the present condition; I leave that alone, since it is a separate question.

Timing needs a little care. The delegates are attached right after the views are looked up, before selectInit has read the stored unit, so for a short while the field has its default of false. That is harmless because the delegates read the field only when a service asks, not when they are attached. By the end of onCreate the field matches the stored choice, and the window is probably not yet open to a service before then.

Two comments have to follow the code. The class comment says the color and visibility pairs are repeated in both listeners and in selectInit, which stops being true, so it should describe the shared method and the radio button role instead. The note about the meaning of #2793ff and #363636 belongs with the colors in showUnit, without its warning about three places. The settings screen builds its intent from the class alone, so opening this screen needs nothing new.

AgreePushUnitTest already opens this activity, and it is probably the natural home for checks on the new state. A test should open the screen with yard stored, create an accessibility node from each row, and expect both to be checkable with only yard checked. It should then click the meter row and expect the two checked values to be reversed. Asserting the text colors and check visibilities alongside would pin the link between what is seen and what is announced, and one case with an unknown stored value should end on meter.

@@ -2,14 +2,17 @@
  * Lets the user pick meter or yard as the distance unit and stores the choice through
  * AccountInfoHelper.PutUnit. onCreate wires one click listener per row, then selectInit sets the
  * starting look from GetUnit. Each choice highlights its own text, shows its own check and hides
- * the other check. The same color and visibility pairs are repeated in both listeners and in
- * selectInit.
+ * the other check, all through showUnit. Each row is also presented to accessibility services as a
+ * radio button whose checked state follows the unit on screen.
  */
 package com.evronor.tupVision.dev_activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,9 @@
     private AppCompatImageView meter_check;
     private AppCompatImageView yard_check;
 
+    // The unit on screen: true for yard, false for meter. Only showUnit changes it.
+    private boolean yard_selected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle(getString(R.string.setting_unit));
@@ -47,6 +53,10 @@
         meter_check = findViewById(R.id.meter_check);
         yard_check = findViewById(R.id.yard_check);
 
+        // 접근성 정보 설정
+        setRadioRow(meter_layout, false);
+        setRadioRow(yard_layout, true);
+
         // 미터 단위
         meter_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +64,8 @@
                 // Reports the tap before the view and stored unit change; the yard row reports
                 // measure_ydB instead.
                 ApplicationActivity.getMainApplicationContext().setButtonEvent("measure_mB");
-                // 텍스트 색상 변경
-                meter_text.setTextColor(Color.parseColor("#2793ff"));
-                // #2793ff marks the selected unit and #363636 the other. The meter listener, the
-                // yard listener and selectInit each set both colors, so a color change must be
-                // made in all three.
-                yard_text.setTextColor(Color.parseColor("#363636"));
-                // 체크 표시 보여주기
-                meter_check.setVisibility(View.VISIBLE);
-                yard_check.setVisibility(View.GONE);
+                // 선택 표시 변경
+                showUnit(false);
                 // 단위 저장
                 AccountInfoHelper.PutUnit(SettingUnitActivity.this, "meter");
 
@@ -78,12 +81,8 @@
             @Override
             public void onClick(View v) {
                 ApplicationActivity.getMainApplicationContext().setButtonEvent("measure_ydB");
-                // 텍스트 색상 변경
-                meter_text.setTextColor(Color.parseColor("#363636"));
-                yard_text.setTextColor(Color.parseColor("#2793ff"));
-                // 체크 표시 보여주기
-                meter_check.setVisibility(View.GONE);
-                yard_check.setVisibility(View.VISIBLE);
+                // 선택 표시 변경
+                showUnit(true);
                 // 단위 저장
                 AccountInfoHelper.PutUnit(SettingUnitActivity.this, "yard");
 
@@ -122,21 +121,44 @@
     private void selectInit() {
 
         // Only the exact string yard selects yard; any other stored value shows meter.
-        if (AccountInfoHelper.GetUnit(this).equals("yard")) {
-            // 텍스트 색상 변경
-            meter_text.setTextColor(Color.parseColor("#363636"));
-            yard_text.setTextColor(Color.parseColor("#2793ff"));
-            // 체크 표시 보여주기
-            meter_check.setVisibility(View.GONE);
-            yard_check.setVisibility(View.VISIBLE);
-        } else {
-            // 텍스트 색상 변경
-            meter_text.setTextColor(Color.parseColor("#2793ff"));
-            yard_text.setTextColor(Color.parseColor("#363636"));
-            // 체크 표시 보여주기
-            meter_check.setVisibility(View.VISIBLE);
-            yard_check.setVisibility(View.GONE);
-        }
+        showUnit(AccountInfoHelper.GetUnit(this).equals("yard"));
 
     }
+
+    // 선택된 단위 표시
+    private void showUnit(boolean yard) {
+        // The row delegates read this field, so what is announced always matches what is drawn.
+        yard_selected = yard;
+
+        // #2793ff marks the selected unit and #363636 the other.
+        int selectedColor = Color.parseColor("#2793ff");
+        int otherColor = Color.parseColor("#363636");
+        // 텍스트 색상 변경
+        meter_text.setTextColor(yard ? otherColor : selectedColor);
+        yard_text.setTextColor(yard ? selectedColor : otherColor);
+        // 체크 표시 보여주기
+        meter_check.setVisibility(yard ? View.GONE : View.VISIBLE);
+        yard_check.setVisibility(yard ? View.VISIBLE : View.GONE);
+    }
+
+    // 단위 행을 라디오 버튼으로 안내
+    private void setRadioRow(View row, final boolean yard) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick, so it already carries the new choice.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(yard_selected == yard);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(yard_selected == yard);
+            }
+        });
+    }
 }
